Several of the settings and feedback tests prove less than they seem to. One long connection-code test covers saving, a blank code and a taken code, so an early failure hides the later rules. Refused input is checked mainly by its error text, not by what stays unchanged. Other checks could pass even if the setting were never stored, or if nobody had been signed in before the staging switch. Each connection-code rule should be able to fail separately, refusals should be shown to change nothing, and no existing check may be lost.

The connection-code test is the main problem. It signs a coach in with "OLD11111", writes the matching connection_codes row, registers another user with "TAKEN123", and then walks a single SettingsViewModel through a save, a blank code and a taken code. JUnit stops a test at its first failed assertion. If saving "NEW 22222" as "NEW22222" breaks, the run therefore says nothing about the blank rule or the rollback rule, although those may be fine or broken on their own.

I split it into three tests, one for each rule. All three need the same starting point, so the sign-in with its row goes into coachWithCode, and creating the view model and waiting for the loaded code goes into settingsShowing. coachWithCode hands back whatever signInCoach returns, by means of also, so a test can still use coach.userID to find the row. I considered a @Before method, but tests for preferences and feedback have no need of a signed-in coach or a stored code.

The blank case has the clearest gap. At present the test asserts the message "Please enter a connection code." straight after the call and then clears the error. Nothing at that point says what happened to the code itself. If updateConnectionCode("   ") set the error and also emptied connectionCode, the assertions at that step would still pass. With the new test, the same fault gives "" where "OLD11111" is expected, and it fails immediately at the rule that is broken.

I also try the empty string, since "" and "   " are different inputs and a check for emptiness alone would treat them differently. Both go through one loop. The error has to be cleared between rounds, because otherwise the message left by the first input would satisfy the assertion for the second. For that reason the loop calls clearConnectionCodeError and asserts that the error is null. This also pins down clearing, which today is only called and not checked on the spot.

There is a timing trap in the blank test. The refusal is synchronous, so a backend row read immediately afterwards could look correct even if a mistaken write were still on its way. Before reading the row, the test opens a second view model and waits until it shows "OLD11111". This gives such a write more time to land, and it also checks what a coach would see on reopening the screen. It is not proof against every delay, but it is better than an immediate read.

The taken case needs care if it is not to become weaker. It would be simpler to go straight from "OLD11111" to "TAKEN123", but then a rollback to the code loaded at the start and a rollback to the last saved code would look the same. In the present sequence "NEW22222" is saved first, and the comment there says that everything stays "NEW22222". The separate test therefore saves "NEW22222" itself, waits for it, and checks the row before it tries the taken code. A rollback that went to "OLD11111" would still be caught.

For the remembered-tools switch, the current check reads false from a fresh instance. The switch has only two values, so one of them must be the default, and these lines do not say which. Suppose the default is false and nothing is ever written: the fresh instance gives false and the check passes. Switching to true and reading through another new instance settles this. Under the same fault the new check gets false where it expects true, and if the default is true, the existing false check already does the work.

I put this next to the existing assertion and leave that assertion alone. The instance called again has already been created when the switch changes, so I create another SettingsViewModel for the second read instead of asking again for a new value. For the other preferences I do not add second values, because their valid option labels are not something I want to guess at in a test.

The colour test has a similar weakness. It sets CIRCLE to purple, reads "CIRCLE_color" from shared preferences, and then asks the same view model for the colour. That last read would also succeed if getToolColor answered from memory in the instance. It also uses only one tool, so a view model that kept a single colour for all tools in memory could still satisfy the getToolColor check.

With two tools and two colours, both faults show up. CIRCLE gets 0xFF9C27B0 and ANGLE gets 0xFF009688, in that order. If the second call overwrote a shared value, the CIRCLE reads would return the ANGLE colour and fail. The comment in the test gives the key pattern as "<TOOL>_color", so "ANGLE_color" follows from it. Reading both tools through the original instance and through a fresh one keeps the present check and adds the persistent one.

On the feedback side, the test name speaks of an empty message, but only "   " is submitted. I add a form that is submitted untouched, in its own FeedbackViewModel. It needs to be separate, because a feedbackError already set on a shared instance could hide a missing refusal. For both forms the success dialog must stay closed, and formResponses must be empty after the two refusals. The whitespace form then goes on to be filled in with a name and an email, so the path of correcting a refused form stays covered.

The staging test ends by expecting no current session and navigateToLogin to be true. Neither check means much without the state before the switch. If no session had ever been loaded, currentSessionOrNull would already be null and the final assertNull would pass without any effect from toggleStagingServer. I wait for a session first and assert that navigateToLogin is false. signInCoach probably loads the session before it returns, but waiting makes the precondition independent of that, and a sign-in that stops producing a session then fails visibly.

All of this remains within what the tests already use: the same view models, the same backend stand-in and the same waitUntil helper, so no import is needed. I keep the style of assertEquals with true or false, since the neighbouring assertions are written that way. What still has to be confirmed by a run is that the extra preconditions hold, mainly the session after sign-in. If one of them does not, that is worth knowing, because the check that depends on it would have been empty.

@@ -35,6 +35,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The code is set both at sign-in and as an upserted connection_codes row, so a view model
+    // created afterwards starts by loading it.
+    private fun coachWithCode(code: String) = signInCoach(code = code).also {
+        BackendStandIn.db.insert("connection_codes", mapOf("user_id" to JsonPrimitive(it.userID), "code" to JsonPrimitive(code)), upsert = true)
+    }
+
+    // Opens the settings and waits until they show the given code.
+    private fun settingsShowing(code: String): SettingsViewModel {
+        val vm = SettingsViewModel(app)
+        waitUntil { vm.connectionCode.value == code }
+        return vm
+    }
+
     @Test
     fun aChangedDefaultIsReadBackByTheNextScreen() {
         val vm = SettingsViewModel(app)
@@ -50,6 +63,10 @@
         assertEquals("Front", again.cameraOption.value)
         assertEquals("1/2x", again.videoSpeed.value)
         assertEquals(false, again.rememberDrawingTools.value)
+        // One of the two values is the default and would be read back even if nothing were written,
+        // so the other one is checked as well.
+        vm.toggleRememberDrawingTools(true)
+        assertEquals(true, SettingsViewModel(app).rememberDrawingTools.value)
         assertEquals("ANGLE", again.defaultTool.value)
         assertEquals("3 days", again.videoCacheDuration.value)
         // The cache duration is also written as a full sentence under this key, as spelled, next
@@ -58,27 +75,50 @@
     }
 
     @Test
-    fun connectionCodeSavesAValidCodeRejectsABlankOneAndRollsBackATakenOne() {
-        // The code is set both at sign-in and as an upserted connection_codes row, so the view
-        // model starts by loading "OLD11111".
-        val coach = signInCoach(code = "OLD11111")
-        BackendStandIn.db.insert("connection_codes", mapOf("user_id" to JsonPrimitive(coach.userID), "code" to JsonPrimitive("OLD11111")), upsert = true)
-        otherUserWithCode("other-1", "Other Coach", "TAKEN123")
-        val vm = SettingsViewModel(app)
-        waitUntil { vm.connectionCode.value == "OLD11111" }
+    fun aValidConnectionCodeIsSavedWithoutItsInnerSpace() {
+        val coach = coachWithCode("OLD11111")
+        val vm = settingsShowing("OLD11111")
 
         // The inner space is removed, so "NEW 22222" is saved as "NEW22222".
         vm.updateConnectionCode("NEW 22222")
         waitUntil { vm.connectionCode.value == "NEW22222" }
         assertNull(vm.connectionCodeError.value)
         assertEquals("NEW22222", BackendStandIn.db["connection_codes"].find("user_id" to coach.userID)!!.str("code"))
+    }
+
+    @Test
+    fun aBlankConnectionCodeIsRefusedAndTheCurrentOneIsKept() {
+        val coach = coachWithCode("OLD11111")
+        val vm = settingsShowing("OLD11111")
 
         // A blank code is refused at once, with no backend call, which is why the error is checked
         // without waiting.
-        vm.updateConnectionCode("   ")
-        assertEquals("Please enter a connection code.", vm.connectionCodeError.value)
-        // Clearing the error lets the wait below see only the error caused by the taken code.
-        vm.clearConnectionCodeError()
+        for (blank in listOf("", "   ")) {
+            vm.updateConnectionCode(blank)
+            assertEquals("Please enter a connection code.", vm.connectionCodeError.value)
+            assertEquals("OLD11111", vm.connectionCode.value)
+            // Clearing the error lets the next round see only the error caused by its own code.
+            vm.clearConnectionCodeError()
+            assertNull(vm.connectionCodeError.value)
+        }
+
+        // Loading the code again gives a write made by mistake time to reach the backend before
+        // the row is checked.
+        settingsShowing("OLD11111")
+        assertEquals("OLD11111", BackendStandIn.db["connection_codes"].find("user_id" to coach.userID)!!.str("code"))
+    }
+
+    @Test
+    fun aTakenConnectionCodeRollsBackToTheLastSavedOne() {
+        val coach = coachWithCode("OLD11111")
+        otherUserWithCode("other-1", "Other Coach", "TAKEN123")
+        val vm = settingsShowing("OLD11111")
+
+        // Saving another code first tells a rollback to the last saved code apart from one to the
+        // code loaded at the start.
+        vm.updateConnectionCode("NEW22222")
+        waitUntil { vm.connectionCode.value == "NEW22222" }
+        assertEquals("NEW22222", BackendStandIn.db["connection_codes"].find("user_id" to coach.userID)!!.str("code"))
 
         // "TAKEN123" belongs to another user, so the save fails and the code shown, the user data
         // and the backend row all stay "NEW22222".
@@ -93,21 +133,37 @@
     @Test
     fun aToolColourChosenInSettingsIsStoredUnderTheEditorsKey() {
         val vm = SettingsViewModel(app)
-        // Any colour other than the default of 0 used on the read below would serve.
+        // Any two different colours other than the default of 0 used on the reads below would serve.
         val purple = 0xFF9C27B0.toInt()
+        val teal = 0xFF009688.toInt()
         vm.updateToolColor(DrawingTool.CIRCLE, purple)
+        vm.updateToolColor(DrawingTool.ANGLE, teal)
         // The editor and compare read "<TOOL>_color".
         assertEquals(purple, MyApplication.sharedPrefs.getInt("CIRCLE_color", 0))
-        assertEquals(purple, vm.getToolColor(DrawingTool.CIRCLE))
+        assertEquals(teal, MyApplication.sharedPrefs.getInt("ANGLE_color", 0))
+        // Each tool keeps its own colour, on this screen and on the next one.
+        for (screen in listOf(vm, SettingsViewModel(app))) {
+            assertEquals(purple, screen.getToolColor(DrawingTool.CIRCLE))
+            assertEquals(teal, screen.getToolColor(DrawingTool.ANGLE))
+        }
     }
 
     @Test
     fun feedbackWithAMessageReachesTheFormAndAnEmptyOneIsRefused() {
+        // A form submitted untouched has no message at all. It gets its own view model, so its
+        // error cannot be mistaken for the one checked next.
+        val untouched = FeedbackViewModel()
+        untouched.submitFeedback {}
+        assertEquals("Feedback is required", untouched.uiState.value.feedbackError)
+        assertEquals(false, untouched.showSuccessDialog.value)
+
         val vm = FeedbackViewModel()
         // A message made only of whitespace counts as empty and is refused.
         vm.updateFeedback("   ")
         vm.submitFeedback {}
         assertEquals("Feedback is required", vm.uiState.value.feedbackError)
+        assertEquals(false, vm.showSuccessDialog.value)
+        assertEquals(0, BackendStandIn.formResponses.count())
 
         vm.updateName("Coach Kim")
         vm.updateEmail("kim@example.com")
@@ -125,6 +181,11 @@
     fun afterTheStagingSwitchNoSessionIsLoaded() {
         signInCoach()
         val vm = SettingsViewModel(app)
+        // Before the switch there is a session and no call to go to login, so the checks at the end
+        // show a change.
+        waitUntil { MyApplication.supabase.auth.currentSessionOrNull() != null }
+        assertEquals(false, vm.navigateToLogin.value)
+
         // Once the session status leaves Initializing, no session is loaded and the screen is told
         // to go to login.
         vm.toggleStagingServer(true)
